The long-press popup in the horizontal tab list often opens in the wrong place. When the item's own view is passed as parent, it opens to the left of every item that isn't partly scrolled off the left edge, even when all the free space is on the right. It can also extend past the visible area on any side. The popup should open on the side of the item with more visible room and stay inside the visible area where it fits. If it has to move vertically, the horn should stay level with the item. Action rows stay as they are.

The side is decided in show by isHornVisibleLeft, which compares itemView.x with half of parent.width minus itemView.width. That works only when parent is the container the item scrolls in, as the comment's example of parent 1000 and item 300 assumes. The fragment that opens this popup passes holder.itemView as parent and gives its list to the constructor instead. The two widths are then equal, the threshold is 0, and the condition is true only for an item whose x is negative.

Take an item 300 px wide at x 100, a popup 400 px wide, and a visible area from 0 to 1000, with the window and the list both starting at 0. Under the present lines 100 < 0 is false, so posX is 100 minus 400, which is -300, and the right horn is shown. Three quarters of the popup are requested outside the window, although 600 px are free on the other side. Whatever the platform then does with such a position, the horn and the item no longer fit together.

The direct repair would be to pass a different parent from the caller. I prefer to make show independent of that argument, because the question it needs answered is how much room there is around the item, and parent is only an indirect measure of that. A list that doesn't span the window would give a misleading answer even if it were passed correctly. The parent argument still goes to bindActions, so the signature and that use of it stay the same.

I therefore measure the room on both sides within the visible display frame that parentView reports. roomLeft runs from the left edge of that area to the item, and roomRight runs from the item's right edge to the right edge of the area. The popup opens to the right when roomLeft is smaller than roomRight. For the example, the rooms are 100 and 600, so posX becomes 400, the popup spans 400 to 800, and the left horn is shown.

For a list that fills the area, this is the rule the old comment intended: x being less than half of the leftover width is the same as the left room being less than the right room. The strict comparison also keeps the tie going to the left. An item at x 700 in the same area has 700 px on its left and none on its right, so it still opens to the left at 300, as it does now. An item scrolled to x -50 also keeps opening to the right, at 250.

Choosing the larger side is enough to find a fit whenever one exists, because if the larger room is too small, so is the other. When neither side fits, the popup has to overlap the item. An item 400 px wide at 300 leaves 300 px on each side, so a 400 px popup opens to the left with a wanted position of -100. Moving it to 0 covers 100 px of the item, which I find better than putting action rows out of reach.

The vertical direction has a similar gap. adjustY centres the popup on the item, and posYInScreen + adjustY goes straight to showAtLocation with no check against the area. Suppose an item is 200 px tall with its top at 1500, the popup is 900 px tall and the visible area ends at 1800. adjustY is -350, so the popup starts at 1150 and would need to reach 2050. Limiting it to the area gives a top of 900 and a bottom of exactly 1800.

Moving the popup up by 250 px would leave the horn pointing above the item, so the horn has to move down by the same 250 px. I do this with translationY, which keeps the horn at the height it would have had without the correction, and leaves the shared layout alone. If the horn sits at the popup's centre, it is 450 plus 250 px below the new top, at 1600, which is the item's centre.

The horn must not slide out of the popup, so its shift is limited to half of the popup height minus half of its own measured height. That limit assumes the horn is vertically centred in the layout, which it probably is, since the popup is centred on the item, but it still has to be checked in the layout file. The translation has to be set on every show, including to zero, because contentView is reused and an old shift would otherwise carry over to the next item.

The coordinate systems need care. The present code passes a window x and a screen y, while the visible display frame is in screen coordinates. I shift only the frame's horizontal edges into window coordinates, using the difference between the item's two locations, and leave its vertical edges as they are. Each axis is then compared in its own system. Making both axes use the same system is a separate question that could move the popup in a split-screen window, so I keep the values passed to showAtLocation on their present basis.

The limit itself must cope with a popup larger than the area, for example in a very short window. A plain coerceIn would throw there, because its lower bound would exceed its upper bound. Applying the far edge first and the near edge last avoids that, and keeps the top or left edge of the popup visible. In that case something is still cut off at the far end, because moving the popup cannot make it smaller.

Tests should pass the item view itself as parent and check that an item at x 100 opens to the right with the left horn, while one at x 700 opens to the left. They should also cover equal rooms, neither side fitting, an item near the top and one near the bottom, and a popup larger than the area. One more case should show the popup near the bottom and then, with the same instance, where no correction is needed, and expect translationY to be back at 0. A window that does not start at the screen's left edge would check the horizontal conversion.

@@ -1,13 +1,14 @@
 /*
  * Shows the tab long-press action popup beside a tab item in a horizontal list, with a horn on the
  * side facing the item. show first wires the shared layout's copy, share, lock and delete rows to
- * the listener through bindActions. It then places the popup to the right or left of the item,
- * vertically centred on it, and displays it over parentView. Each action row calls its listener
- * method and then dismisses the popup.
+ * the listener through bindActions. It then places the popup on the side of the item with more
+ * room, vertically centred on it as far as the visible area allows, and displays it over
+ * parentView. Each action row calls its listener method and then dismisses the popup.
  */
 package jp.co.weltalin.android.ybrowser.tab_list
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -75,6 +76,38 @@
         }
     }
 
+    /**
+     * Returns the visible display area with x in window coordinates and y in screen coordinates, as
+     * show uses them. Both arguments locate the same view, so they differ by the window's offset.
+     */
+    private fun visibleArea(windowLoc: IntArray, globalLoc: IntArray): Rect {
+        val area = Rect()
+        parentView.getWindowVisibleDisplayFrame(area)
+        area.offset(windowLoc[0] - globalLoc[0], 0)
+        return area
+    }
+
+    /**
+     * Moves position so that size px from it lie between min and max. When size is larger than that
+     * range, the result is min, so the top or left edge of the popup stays visible.
+     */
+    private fun keepInside(position: Int, size: Int, min: Int, max: Int): Int {
+        return position.coerceAtMost(max - size).coerceAtLeast(min)
+    }
+
+    /**
+     * Shows or hides a horn and moves it down by shift px, or up when shift is negative. The limit
+     * keeps a horn that is vertically centred in the layout inside the popup. The translation is
+     * set on every show because the contentView is reused.
+     */
+    private fun placeHorn(hornId: Int, isShown: Boolean, shift: Int) {
+        contentView.findViewById<View>(hornId).run {
+            visibility = if (isShown) View.VISIBLE else View.GONE
+            val limit = (popupHeight - measuredHeight).coerceAtLeast(0) / 2
+            translationY = shift.coerceIn(-limit, limit).toFloat()
+        }
+    }
+
     override fun show(parent: View, holder: TabListAdapter.TabListViewHolder, item: TabListEntry, listener: ActionListener) {
         bindActions(parent, holder, item, listener)
         val itemView = holder.itemView
@@ -82,28 +115,27 @@
         val posXInWindow = windowLoc[0]
         val globalLoc = IntArray(2).apply { itemView.getLocationOnScreen(this) }
         val posYInScreen = globalLoc[1]
-        val posX: Int
+        val area = visibleArea(windowLoc, globalLoc)
         // This centres the popup on the item vertically: an item 200 px tall and a popup 120 px
         // tall give 40, so the popup top sits 40 px below the item top.
         val adjustY = (itemView.height - popupHeight) / 2
-        // The threshold is half of the width left over by the item. With parent 1000 and item 300
-        // it is 350, so an item at x 100 opens the popup to its right with the left horn shown.
-        val isHornVisibleLeft = itemView.x < (parent.width - itemView.width) / 2
+        // The popup opens on the side with more room. In an area from 0 to 1000, an item 300 px
+        // wide at x 100 has 100 px on its left and 600 px on its right, so the popup opens to its
+        // right with the left horn shown.
+        val roomLeft = posXInWindow - area.left
+        val roomRight = area.right - (posXInWindow + itemView.width)
+        val isHornVisibleLeft = roomLeft < roomRight
 
-        if (isHornVisibleLeft) {
-            posX = posXInWindow + itemView.width
-        } else {
-            posX = posXInWindow - popupWidth
-        }
+        val wantedX = if (isHornVisibleLeft) posXInWindow + itemView.width else posXInWindow - popupWidth
+        val wantedY = posYInScreen + adjustY
+        val posX = keepInside(wantedX, popupWidth, area.left, area.right)
+        val posY = keepInside(wantedY, popupHeight, area.top, area.bottom)
 
-        contentView.findViewById<View>(R.id.img_horn_left).run {
-            visibility = if (isHornVisibleLeft) View.VISIBLE else View.GONE
-        }
-        contentView.findViewById<View>(R.id.img_horn_right).run {
-            visibility = if (isHornVisibleLeft) View.GONE else View.VISIBLE
-        }
+        // The horn moves against the vertical correction, so it stays level with the item.
+        placeHorn(R.id.img_horn_left, isHornVisibleLeft, wantedY - posY)
+        placeHorn(R.id.img_horn_right, !isHornVisibleLeft, wantedY - posY)
 
         // X comes from window coordinates and y from screen coordinates.
-        showAtLocation(parentView, Gravity.NO_GRAVITY, posX, posYInScreen + adjustY)
+        showAtLocation(parentView, Gravity.NO_GRAVITY, posX, posY)
     }
 }
